Rows in the layer panel are placed by looking them up in the row ordering, and a failed lookup is treated as a real position. A row that is missing from the ordering has its divider decided by the first row of the list, so the divider can vanish for no reason. A reorder hint is also shown when the dragged object or the hovered row has no place in the ordering. In those cases the row should get its normal divider and no reorder indent. Rows that are in the ordering must look as they do now.

Both symptoms come from one habit: a search that can fail hands back -1, and the code goes on to calculate with it. The row being drawn is searched for in `order` with `indexOf`, and the dragged object is searched for by key in a hand-written loop. Neither result is tested before use. So "not found" is silently read as "just before the first row", which is a meaningful position to everything that follows.

The divider is the clearer case. All three row kinds work out their neighbour from `this.order.indexOf(row) + 1`. When the row is in the list, that is the position right after it. When it is not, the sum is -1 + 1, which is 0, and the row at the top of the list is taken for the neighbour. If that top row happens to be an `ObjectPanelRow` or an `ObjectHeaderRow`, the divider is suppressed, although the two rows have nothing to do with each other.

Take an ordering with an object header at 0, the object row `O42` at 1 and a layer row at 2, and draw an expanded layer that is not in it. Today the lookup is made at 0, finds the header, and the branch without a divider is taken. What I want is for the missing row to count as having no following row, so the divider is drawn. For `O42` itself nothing moves: its position is 1, the neighbour at 2 is a layer row, and the divider is drawn before and after.

The indent has the same flaw twice over. `j` starts at -1 and keeps that value when no key matches the dragged object. The test is then whether the row's own position is less than `j`. For a row at 2 with a dragged object 42 that has no `O42` row, the test is 2 < -1, which is false, so the indent becomes 1. The row claims a side relative to something that has no place in the list. The right answer there is 0.

The mirror case fails the other way. If the hovered row is missing and the dragged object sits at 5, the test is -1 < 5 and the indent becomes -1. If both are missing, -1 < -1 is false and the result is 1. With the new condition all three cases leave the indent at its initial 0, because a side is only chosen when both positions are zero or greater. A row at 2 with the dragged object at 5 still gives -1, exactly as the comment beside it promises.

How often a row goes missing depends on how the callers build their lists, which still has to be checked. The constructor fields keep `items` and `order` as separate lists, so nothing here guarantees that they agree. A dragged object whose layer is collapsed in the middle of a drag, or which is deleted, would probably be such a case. Either way, the drawing code should not turn a failed search into a visible hint.

For the divider I put the question in one private method, `continuesGroup`, which answers whether the row runs on into an object row or header. The alternative is to guard each of the three lookups where it stands. That would mean three copies of the same check around three copies of the same pair of type tests, and the layer branch already spells that pair differently from the other two. One method means the absent case is decided once.

The layer branch keeps its extra condition. An expanded layer may flow into its children, while a collapsed one always gets a divider, so expansion is tested first and `continuesGroup` only after it. Its two divider paths already pass the same number, -1103631985, to `b0`, so folding them into a single `else` changes neither that value nor the drawing call. The object and header branches keep their own numbers and their own divider calls, and only their conditions differ.

For the indent I move the key search into `objectPosition`, which returns the position or -1. I considered keeping the loop inline and only testing `j` afterwards. That would work, but the loop, its counter and its sentinel take up most of the branch and hide the comparison that matters. With the search named, the branch reads as two positions, a check that both exist, and a choice of side. The key is still `O` followed by the id, so id 42 matches `O42` as it does today.

I leave the way rows are matched alone. The drawn row is still found by `indexOf`, and a row that appears twice still resolves to its first position, as the field comment says. Searching for the drawn row by key as well would look tidier, but it could change the answer wherever equality and keys disagree, and that is a separate question. I also keep the result for an object hovering over its own row: the positions are equal, so the indent stays 1.

The comments need care, because two of them describe the old outcome. The one in the loop says that an unmatched key makes the indent 1, and it goes away with the loop. The one above the indent has to say that both rows need a position. The description of `order` should also state what absence means, since that is now a deliberate rule and not an accident of adding one to -1.

Tests should pin the absent cases first. An expanded layer, an object row and a header, each missing from an ordering that starts with a header, should all draw a divider. A reorder change should give 0 when the dragged object is missing, when the hovered row is missing, and when both are. Beside these I want the ordinary results fixed: -1 for a row at 2 against 5, 1 for a row at 5 against 2, and no divider between an expanded layer and its first object.

@@ -98,19 +98,8 @@
                 // For an expanded layer the divider is left out when the next row is an object row
                 // or header, so the layer and its children form one block. A collapsed layer
                 // always gets a divider.
-                if (highlight.expandedKeys().contains(layer.key)) {
-                    // The argument is the position after this row in order, and only an
-                    // ObjectPanelRow or ObjectHeaderRow result suppresses the divider.
-                    PanelRow next = (PanelRow) ListUtils2.z(this.order.indexOf(row) + 1, this.order);
-                    if (next instanceof ObjectPanelRow) {
-                        composer.b0(122157611);
-                    } else if (next instanceof ObjectHeaderRow) {
-                        composer.b0(122157611);
-                    } else {
-                        composer.b0(-1103631985);
-                        ColorScheme marker = this.marker;
-                        StylePanelsKt.divider(marker, 0.35f, composer, 48, 0);
-                    }
+                if (highlight.expandedKeys().contains(layer.key) && continuesGroup(row)) {
+                    composer.b0(122157611);
                 } else {
                     composer.b0(-1103631985);
                     ColorScheme marker2 = this.marker;
@@ -124,33 +113,16 @@
                 ObjRow object = dataItem.obj;
                 boolean isReorder = Intrinsics.areEqual(this.change != null ? (String) this.change.e : null, "reorder");
                 // The indent stays 0 unless a reorder change targets this object while a drag
-                // target exists. It is then -1 if this row comes before the dragged object in
-                // order, and 1 otherwise. For example, a row at 2 with the dragged object at 5
-                // gives -1.
+                // target exists, and both rows have a position in order. It is then -1 if this
+                // row comes before the dragged object, and 1 otherwise. For example, a row at 2
+                // with the dragged object at 5 gives -1.
                 int indent = 0;
                 ObjRow dragObj = this.dragTarget;
                 if (isReorder && ((Number) this.change.f).longValue() == object.id && dragObj != null) {
-                    int idx = 0;
-                    int j = -1;
-                    Iterator iterator = this.order.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object rawItem = iterator.next();
-                        // Rows are matched by the key O followed by the object id, so id 42
-                        // matches O42. If no row matches, j stays -1 and the indent becomes 1.
-                        if (((PanelRow) rawItem).key.equals("O" + dragObj.id)) {
-                            j = idx;
-                            break;
-                        }
-                        idx = idx + 1;
-                    }
-
-                    if (this.order.indexOf(row) < j) {
-                        indent = -1;
-                    } else {
-                        indent = 1;
+                    int rowPosition = this.order.indexOf(row);
+                    int dragPosition = objectPosition(dragObj.id);
+                    if (rowPosition >= 0 && dragPosition >= 0) {
+                        indent = rowPosition < dragPosition ? -1 : 1;
                     }
                 }
 
@@ -208,8 +180,7 @@
 
                 // Unlike layer rows, objects and headers drop the divider whenever the next row is
                 // an object row or header, whatever the expansion state.
-                PanelRow next2 = (PanelRow) ListUtils2.z(this.order.indexOf(row) + 1, this.order);
-                if ((next2 instanceof ObjectPanelRow) || (next2 instanceof ObjectHeaderRow)) {
+                if (continuesGroup(row)) {
                     composer.b0(122157611);
                 } else {
                     composer.b0(-1103599857);
@@ -223,8 +194,7 @@
                 ObjectHeaderRow item = (ObjectHeaderRow) row;
                 ObjRow object2 = item.obj;
                 RowHeader.show(object2.label, object2.detail, composer, 0);
-                PanelRow next3 = (PanelRow) ListUtils2.z(this.order.indexOf(row) + 1, this.order);
-                if ((next3 instanceof ObjectPanelRow) || (next3 instanceof ObjectHeaderRow)) {
+                if (continuesGroup(row)) {
                     composer.b0(122157611);
                 } else {
                     composer.b0(-1103591377);
@@ -250,6 +220,37 @@
         return finalResult;
     }
 
+    /**
+     * Tells whether the row after the given one in order is an object row or an object header.
+     * A row missing from order has no next row. Without the check its -1 from indexOf would
+     * lead to position 0, the first row of the list.
+     */
+    private boolean continuesGroup(PanelRow row) {
+        int position = this.order.indexOf(row);
+        if (position < 0) {
+            return false;
+        }
+        PanelRow next = (PanelRow) ListUtils2.z(position + 1, this.order);
+        return (next instanceof ObjectPanelRow) || (next instanceof ObjectHeaderRow);
+    }
+
+    /**
+     * Finds the position in order of the row whose key is O followed by the object id, so id 42
+     * matches O42. Gives -1 if no row matches.
+     */
+    private int objectPosition(long objectId) {
+        String key = "O" + objectId;
+        int position = 0;
+        Iterator iterator = this.order.iterator();
+        while (iterator.hasNext()) {
+            if (((PanelRow) iterator.next()).key.equals(key)) {
+                return position;
+            }
+            position = position + 1;
+        }
+        return -1;
+    }
+
     public final List items;
     public final ToolState state;
     public final EditSession document;
@@ -264,7 +265,8 @@
     public final ContentSlot content;
     /**
      * Row ordering that is searched with indexOf, so a row that appears twice resolves to its
-     * first position.
+     * first position. A row that is absent has no next row and takes no part in the reorder
+     * indent.
      */
     public final ArrayList order;
     public final ColorScheme marker;
